The lotto open time behind the "tonight draw" badge can only be given when the home-screen game adapter is built. If the next draw time arrives later, or the day rolls over, the badge stays as it was unless the whole adapter is recreated. Callers should be able to hand over a new open time and have the lotto rows refresh, leaving the other rows alone.

Today `mLottoOpenTime` is a final int set once in the constructor. `onBindViewHolder` shows the tonight-draw badge for a game 6 row only when that value is above 0 and `DateUtil.isToday(mLottoOpenTime * 1000L)` holds. The score badge already has a setter, `updateScoreGameRuning`, which stores the flag and rebinds. The lotto badge has none. The activity builds both the big and the small adapter with a `lottoIssue` value, so new draw data would mean building a new adapter and swapping it in. That also resets the `mSuperCupView` and `mScoreView` references the activity reads back.

I am adding a public setter next to `updateScoreGameRuning` and dropping `final` from the field. I am not copying that method's `notifyDataSetChanged`. Only game 6 rows read the open time, so the setter loops over `mDataList` and calls `notifyItemChanged` for each position whose game id is 6. The other rows keep their images and views, and the click listeners and the stored super-cup and score views are not rebound. I also considered returning early when the value is unchanged. I am leaving that out on purpose. `isToday` depends on the current date as well as the stored value, so a caller passing the same time after midnight must still cause a rebind, or the badge would stick from the day before.

Edge cases. In audit mode the constructor has already dropped games 6, 7 and 8, so the loop finds nothing and notifies nothing, which is correct. The constructor comment allows for a null `dataList`, and I cannot rule out that `mDataList` ends up null, so the setter stores the value and then returns before the loop if the list is null. That way a later bind still sees the new time. A value of 0 or less still turns the badge off, because the bind condition is unchanged. The only other changes are comments. The class header says the badge comes from the time "passed to the constructor", and the field comment needs to mention the setter too.

Example. Suppose the adapter is built with 0 and the small list holds a game 6 row. Under the present lines that row has no highlight until a new adapter is made. Under the new lines, calling the setter with an open time that falls later today stores it and rebinds the game 6 row. The bind then sees a value above 0 and `isToday` true, and shows the highlight with the tonight_draw text. Calling it again with 0 rebinds the row, the layout is set GONE first, and no branch turns it back on.

A test should pin down three things with a list of games 1, 6 and 2. After the setter runs, only the game 6 position gets an item-changed notification. A same-value call still notifies. A null or audit-filtered list notifies nothing and does not throw. The existing calls, the constructor with four arguments and `updateScoreGameRuning`, behave as they do now.

@@ -3,8 +3,8 @@
  * construction. When VersionCheckModel.isAudit() is true, the constructor drops games 6, 7 and 8.
  * onBindViewHolder then sets the text, a per-game placeholder icon, an optional highlight badge
  * and a click that hands the item to MainModel.clickJump. Badge state comes from the lotto open
- * time passed to the constructor and from the score-game flag set by updateScoreGameRuning, which
- * rebinds every row.
+ * time, given to the constructor and replaced by updateLottoOpenTime, which rebinds only the game 6
+ * rows, and from the score-game flag set by updateScoreGameRuning, which rebinds every row.
  */
 package com.rennevan.goalon.ui.adapter.main;
 
@@ -47,9 +47,10 @@
     private boolean mScoreGameRuning;
     /**
      * Lotto open time in seconds, multiplied by 1000 before the isToday check; a value of 0 or
-     * less turns the tonight-draw badge off.
+     * less turns the tonight-draw badge off. It is set by the constructor and can be replaced
+     * through updateLottoOpenTime.
      */
-    private final int mLottoOpenTime;
+    private int mLottoOpenTime;
 
     public View getSuperCupView() {
         return mSuperCupView;
@@ -83,6 +84,21 @@
         this.mScoreGameRuning = isScoreGameRuning;
         // Rebinds all rows, since only onBindViewHolder reads the flag.
         notifyDataSetChanged();
+    }
+
+    public void updateLottoOpenTime(int lottoOpenTime) {
+        // No early return for an unchanged value: isToday also depends on the current date, so a
+        // repeated call after midnight must still rebind the lotto rows.
+        this.mLottoOpenTime = lottoOpenTime;
+        if (mDataList == null) {
+            return;
+        }
+        // Only game 6 rows read the open time, so only those are rebound.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getGameId() == 6) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
